A popup built with EasyPopup always wraps its content, so a screen cannot ask for a menu of a fixed width, or for one that spans the window. Callers should be able to choose the popup's width and height independently, each as a pixel size, as wrap-content or as match-parent, in the same chained style as the other settings. Whatever size is chosen, the popup must still line up with its anchor for every gravity code, including when a narrower width makes the content taller. Popups that choose no size must look and sit exactly as they do today.

The size of the popup is currently not a setting at all. apply calls setWidth and setHeight on the window with WRAP_CONTENT for both, while the animation style and the focus flag next to them come from fields that a caller can set. A menu with short labels therefore gets a narrow window, and a caller who wants it wider has to put the width into the layout itself, somewhere the window will respect it. That is an awkward gap in a class whose job is to configure a popup through chained calls.

Making the two values in apply configurable is the easy half. The other half is in showAtAnchorView, which measures the content with UNSPECIFIED in both directions and uses the measured width and height to work out the offsets. That works only because the window wraps its content, so natural size and window size normally agree. Once a caller picks a size, the two come apart, and any gravity code that depends on the content's size would put the popup in the wrong place.

Take an anchor of 100 by 40 and content whose natural size is 60 by 30, shown with vertical code 2 and horizontal code 4, which are the codes both match screens pass. Today the horizontal offset is 100 minus 60, which is 40, and the right edges meet. If the window became 200 wide but the measurement stayed as it is, the offset would still be 40 and the popup's right edge would sit at 240, which is 140 past the anchor. Measured at exactly 200, the offset is 100 minus 200, so minus 100, and the right edges meet again. The vertical offset for code 2 is 0 in every case.

It is tempting to leave the measurement alone and simply replace w and h with the requested numbers afterwards. That fails when only one side is fixed, because height often depends on width. Suppose a label is naturally 300 by 20 on one line, and a width of 150 wraps it to a height of 40. Vertical code 1 over a 40-high anchor would give minus 60 from the natural height, and the popup would cover the top 20 pixels of the anchor. Measuring with the width fixed at 150 and the height free reports 40, which gives minus 80 and puts the bottom edge on the anchor's top. So the chosen size has to go into the measure specs, and the rest of the arithmetic can then stay as it is.

I want three kinds of value per side, matching what PopupWindow already accepts: a pixel count, WRAP_CONTENT and MATCH_PARENT. A small private helper, makeSizeSpec, turns one of these into a measure spec. WRAP_CONTENT gives the same UNSPECIFIED spec with size 0 that is used now, and a pixel count gives an EXACTLY spec of that size. MATCH_PARENT needs a real number, since the constant itself is negative and means nothing as a size, so the helper takes the available extent as a second argument. I read that from the anchor's visible display frame, which is probably also the area the platform uses when it resolves a full-width drop-down.

Where the measurement reads the size from matters too. If it used the new fields directly, a caller who changed the width after apply and then showed the popup would get a window of the old size placed by offsets for the new one. Reading popupWindow.getWidth() and popupWindow.getHeight() instead ties the placement to what the window was actually given, so a size set late has no effect until apply runs again, and it can never leave the popup misaligned.

Existing callers keep their behaviour because both fields start as WRAP_CONTENT. The window receives the same two values as before, and the helper returns the same specs as before. I am deliberately not capping wrapped content at the screen size at the same time. An oversized popup might be placed better that way, but it would change results for callers who asked for nothing new.

With MATCH_PARENT some gravity codes make little sense. In a frame 1080 wide, aligning right edges with a 100-wide anchor gives an offset of minus 980, which is on screen only if the anchor itself ends at the right edge of the frame. The platform probably moves such a window back inside the display, and that deserves a look on a device. I would not add a special case for it, because the caller still controls the codes and the x and y offsets.

I considered a single setter taking both sides, but the common wish is a fixed width with a height that follows the content, and two separate setters say that without a filler argument. They return this like their neighbours, and their comments state the accepted values. Zero or other negative numbers are not checked; the comments ask for pixels or the two constants.

Tests should pin the offsets rather than the setters. One case leaves the size alone and expects 40 and 0 for the example above. One fixes the width at 200 and expects minus 100. One uses wrapping text at a fixed width with vertical code 1 and checks that the bottom edge touches the anchor. The last changes the width after apply and checks that both the window and the offset keep the old size until apply is called again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  * A PopupWindow set up by chained calls and shown beside an anchor view.
  * Vertical gravity: 0 centre, 1 above, 2 below, 3 align top, 4 align bottom;
  * horizontal gravity: 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
+ * The popup wraps its content unless setWidth or setHeight asks for another size; the gravity
+ * codes always refer to the size the popup is shown at.
  */
 public class EasyPopup {
     private final PopupWindow popupWindow = new PopupWindow();
@@ -31,6 +34,12 @@
      */
     private int animationStyle = -1;
     private boolean focusAndOutsideEnable = true;
+    /**
+     * Requested window size, each side in pixels or as WRAP_CONTENT or MATCH_PARENT. The values
+     * reach the window in apply.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -38,6 +47,24 @@
 
     public EasyPopup setContentView(Context context, int layoutId) {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        return this;
+    }
+
+    /**
+     * Sets the popup's width: a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT (the default)
+     * or ViewGroup.LayoutParams.MATCH_PARENT to span the visible window frame.
+     */
+    public EasyPopup setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the popup's height, with the same choice of values as setWidth. Left at WRAP_CONTENT,
+     * the height follows the content as laid out at the chosen width.
+     */
+    public EasyPopup setHeight(int height) {
+        this.height = height;
         return this;
     }
 
@@ -53,8 +80,8 @@
 
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         if (animationStyle != -1) popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
@@ -69,10 +96,13 @@
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        // Measuring with UNSPECIFIED gives the content's natural size, because the window has not
-        // been laid out before it is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window has not been laid out before it is shown, so the content is measured here.
+        // The size is read from the window, not from the fields, so that the offsets match what
+        // apply last pushed even if a setter was called since.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(makeSizeSpec(popupWindow.getWidth(), frame.width()),
+                makeSizeSpec(popupWindow.getHeight(), frame.height()));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth();
@@ -86,4 +116,16 @@
         int[] ys = {-(ah + h) / 2, -(ah + h), 0, -ah, -h};
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xs[horizGravity] + x, ys[vertGravity] + y, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Turns one side of the window size into a measure spec. WRAP_CONTENT leaves the content its
+     * natural size, MATCH_PARENT takes all of the available pixels, and any other value is exact.
+     */
+    private static int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
 }
